The wall-clock comparison in this activity is copied three times with identical branches and identical messages, so any change to how the outcome is worded or decided has to be made in three places. Worse, the method meant to log clock drift measures nothing beyond the other two. It cannot tell a wall clock that was set back from one that merely did not tick. It should compare the wall clock against the device's monotonic clock and report the difference in milliseconds, flagging an adjustment beyond a small tolerance. The existing three messages must stay as they are.

Right now `logTimeComparison`, `logClockDrift` and `logTimeComparisonAgain` do the same thing. Each reads `System.currentTimeMillis()` twice in a row, then runs the same three-way if/else. It prints "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only `logTimeComparison` carries the explanatory comments. The other two are bare copies, and nothing guarantees they stay in step.

The more real gap is `logClockDrift`. Its Korean comment says it logs clock drift, but its body cannot observe drift at all. Both reads come from the wall clock. When the first branch fires, the method has no way to say by how much the clock jumped. It also cannot show that the jump came from an adjustment rather than from ordinary progress. The existing comment already notes the cause: `currentTimeMillis` follows system time, not a monotonic counter. A drift check needs a second, monotonic reference, and the standard library provides one in `System.nanoTime()`.

I want two things. First, one place decides which of the three messages applies, and the three methods only gather their two readings and print what that place returns. Second, `logClockDrift` brackets its wall-clock reads with two `System.nanoTime()` reads. It subtracts the monotonic elapsed time, converted to milliseconds, from the wall-clock elapsed time. The result is the drift, which it prints. The three original messages keep their exact text and their exact conditions, so anything reading standard output for them still finds them.

For the shared decision I use a private static method that takes `before` and `now` and returns the message string. It does not print, so the drift method can print the comparison line first and its own line after. The comment about the wall clock being set back moves with the `now < before` branch. I keep the comment about both tests seeing one value, worded for the new shape. `now` is read once and passed in, so the equality test and the less-than test still look at the same number. The example in that comment stays valid: with `before` at 1000, a read of 1000 still yields "Time stood still!", and a read of 1001 still reaches the forward-moving branch.

I considered putting the drift measurement into all three methods so they stay alike. That would change the output of two methods whose names promise only a comparison. Only the drift method's name asks for a drift figure, so only its output grows. The other two print exactly what they print today, through the shared classifier.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It truncates toward zero, which matches how `currentTimeMillis` reports whole milliseconds. Hand-dividing by a million would work too, but `TimeUnit` states the unit and reads plainly. The monotonic subtraction `monoNow - monoBefore` is safe even if `nanoTime` wraps, since only the difference is used. That is the documented way to use it.

Tolerance matters because the two clocks tick differently. The wall clock can cross a millisecond boundary while the truncated monotonic interval is still 0. The reverse can happen too. So on an untouched clock the computed drift can be -1, 0 or 1. I add a single constant, `DRIFT_TOLERANCE_MS`, set to 1. The method prints "Wall clock adjusted by N ms" only when the absolute drift exceeds it. Otherwise it prints "Clock drift within 1 ms". This constant is the only field the class gains. The header's claim that no fields are shared needs mending: it is a constant, and still no call depends on another or on call order.

Take an example. The wall clock is set back five seconds between the two reads, so `before` is 1000000 and `now` is 995000, while the monotonic interval is under a millisecond. Today `logClockDrift` prints only "Time travelling, woo hoo!". Afterwards it prints that same line, then "Wall clock adjusted by -5000 ms", since the drift is -5000 - 0. In the ordinary case, `before` is 1000, `now` is 1001 and the monotonic interval truncates to 1. Today it prints "Ok, time still moving forward". Afterwards it prints that line and then "Clock drift within 1 ms", since the drift is 0.

There is an edge case I accept. The monotonic reads bracket the wall reads rather than sitting at the same instant. A pause right between `monoBefore` and the first wall read, such as a collector stop, lengthens the monotonic interval without moving the wall interval. It can therefore show up as negative drift beyond the tolerance. The window is a couple of calls wide, so this is rare. The alternative, reading the two clocks in some other interleaving, has the same exposure somewhere else. `Math.abs` on a `long` only misbehaves at `Long.MIN_VALUE`, which a difference of two real clock intervals cannot reach.

The class header comment currently says the three methods compare two wall-clock reads and print the outcome, and that no fields are shared. Both statements become incomplete. I rewrite the header to mention the shared classifier, the monotonic bracketing in the drift method, and the constant. The description of the `Date` methods and the empty loops stays untouched. `onCreate`, `onNewIntent` and the `Date` and loop helpers need no change. Nothing else in the program appears to call these package-private logging methods, but their names and signatures stay the same regardless.

A test should pin the classifier on its three cases. Equal inputs give "Time stood still!", a smaller `now` gives the time-travel text, and a larger one gives the forward text. The strings must match the old ones exactly. The drift calculation should be checked with fixed inputs. A wall interval of -5000 against a monotonic interval of 0 yields -5000. A wall interval of 1 against 999999 nanoseconds yields 1, which stays within tolerance. A wall interval of 0 against 2000000 nanoseconds yields -2, which is reported. Keeping the arithmetic in its own static method makes these checks possible without touching the real clocks.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates one layout when created and hands any intent redelivered to the running
  * instance to the analytics SDK's push helper. The other members stand alone. Three methods
- * compare two wall-clock reads and print the outcome to standard output. Four return a fresh Date,
- * and three run a ten-step empty loop. No fields are shared, so no call depends on another or on
- * call order.
+ * compare two wall-clock reads through one shared classifier and print the outcome to standard
+ * output; the drift method also brackets its reads with the monotonic clock and prints how far the
+ * wall clock moved against it. Four return a fresh Date, and three run a ten-step empty loop. The
+ * only field is a constant, so no call depends on another or on call order.
  */
 package ak.application.simple.filler;
 
@@ -16,37 +17,35 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckActivity extends Activity {
+
+    // Largest drift, in milliseconds, still put down to the two clocks ticking at different moments.
+    private static final long DRIFT_TOLERANCE_MS = 1L;
 
     void logTimeComparison() {
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
-        // Both tests reuse one second value instead of reading the clock again, so they see the
+        // The second value is read once and passed on, so both tests in the classifier see the
         // same time. With before = 1000, a read of 1000 here prints stood still, and a read of
         // 1001 lands in the final branch.
         long now = System.currentTimeMillis();
-        if (now < before) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(before, now));
     }
 
     void logClockDrift() {
         // 시계 drift를 로깅
+        long monoBefore = System.nanoTime();
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
+        long monoNow = System.nanoTime();
+        System.out.println(describeTimeComparison(before, now));
+        long drift = driftMillis(before, now, monoBefore, monoNow);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock adjusted by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift within " + DRIFT_TOLERANCE_MS + " ms");
         }
     }
 
@@ -60,13 +59,7 @@
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(before, now));
     }
 
     Date currentDate() {
@@ -107,4 +100,24 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String describeTimeComparison(long before, long now) {
+        if (now < before) {
+            // Reached only if the wall clock is set back between reads, since currentTimeMillis
+            // follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Wall-clock elapsed time minus monotonic elapsed time, in whole milliseconds. Negative when
+    // the wall clock fell behind, for instance after being set back between the reads.
+    private static long driftMillis(long wallBefore, long wallNow, long monoBefore, long monoNow) {
+        long wallElapsed = wallNow - wallBefore;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoNow - monoBefore);
+        return wallElapsed - monoElapsed;
+    }
 }
